Despite its name, this processor never turns mono into stereo. It only cuts audio with more than two channels down to two, and mono passes through as a single channel. Some consumers need two-channel output for every source. Mono input should be able to come out as stereo, with the one channel copied into both left and right. The current behaviour must remain the default for existing users.

Today the output channel count comes from `Math.min(channels, 2)`, both in `onPreProcess` and at the top of `process`. For a mono chunk that gives 1, which equals the input count. So the pass-through branch hands back the caller's array unchanged, and the metadata cached on the first call reports one channel. Nothing in the class can widen audio. Its only reshaping path copies a leading part of each frame into `stereoChunk`. The name and the two-channel cap suggest that stereo is the target, but mono sources never reach it.

I want this as an opt-in constructor flag, with the no-argument constructor keeping the current behaviour. The importer builds the processor with `MonoToStereoProcessor()`, so it keeps getting exactly what it gets now. A small private helper will compute the output channel count, and both `onPreProcess` and `process` will use it. That removes the duplicated literal 2 and keeps the two results from drifting apart. The helper returns `MAX_OUTPUT_CHANNELS` for mono when the flag is set, and the old `min` otherwise. I also considered bending the existing frame-copy loop to cover widening. It copies one contiguous block per frame, though, and widening needs each sample written twice. A separate short branch reads more clearly than a generalised loop.

The new branch runs only when the input has one channel and the computed output differs, which can only happen with the flag on. It works out whole frames as `chunk.length / bytesPerSample` and sizes `stereoChunk` to `numFrames * bytesPerSample * numChannels`. For each frame it copies the sample twice, once at the output frame offset and once `bytesPerSample` later. It reuses `stereoChunk` under the same size rule as the reduction path, so the note about consuming the result before the next call still applies. Trailing bytes that do not fill a whole sample are dropped, as the reduction path already does for partial frames. The cached metadata now records two channels, because it is built from the same helper value.

For example, take a 16-bit mono chunk of 6 bytes, a0 a1 b0 b1 c0 c1. Today it comes back as the same array, and the metadata says one channel. With upmixing enabled the result is 12 bytes, a0 a1 a0 a1 b0 b1 b0 b1 c0 c1 c0 c1, and the metadata reports two channels. A 7-byte mono chunk also yields 12 bytes, because the odd byte is dropped. A 6-channel 120-byte chunk still yields 40 bytes whether or not the flag is set, and stereo input still passes through as the same array.

Several comments become inaccurate. These are the header comment and the class Javadoc, which both say mono passes through; the remark about the literal 2; and the note that one or two input channels return the caller's array. I will rewrite them to match. Tests should check several things. Mono with the flag produces duplicated samples and a two-channel `onPreProcess` and `getUpdatedMetaData`. Mono without the flag still returns the identical array. A trailing partial sample is dropped.

@@ -1,6 +1,7 @@
 /*
  * Caps a chunk's channel count at two by copying only the first two channels of each interleaved
- * frame into a reused buffer, while mono and stereo chunks pass through untouched. onPreProcess
+ * frame into a reused buffer, while stereo chunks, and mono chunks unless mono upmixing is requested,
+ * pass through untouched. With upmixing, each mono sample is written to both channels. onPreProcess
  * returns the capped metadata without storing it. process builds and caches its own capped copy on
  * its first call, and getUpdatedMetaData returns that cache.
  */
@@ -12,7 +13,8 @@
 
 /**
  * Reduces audio with more than 2 channels to stereo by keeping the first two
- * channels of each frame. In other case skipping (passing through).
+ * channels of each frame. Optionally duplicates mono audio into both stereo channels.
+ * In other case skipping (passing through).
  */
 public class MonoToStereoProcessor implements AudioPipe.ChunkProcessor {
 
@@ -21,6 +23,25 @@
     @Nullable
     private AudioPipe.MetaData metaData;
     private byte[] stereoChunk;
+    private final boolean upmixMono;
+
+    public MonoToStereoProcessor() {
+        this(false);
+    }
+
+    /**
+     * @param upmixMono when true, mono input is duplicated into both channels of a stereo output
+     */
+    public MonoToStereoProcessor(boolean upmixMono) {
+        this.upmixMono = upmixMono;
+    }
+
+    private int outputChannels(int inputChannels) {
+        if (upmixMono && inputChannels == 1) {
+            return MAX_OUTPUT_CHANNELS;
+        }
+        return Math.min(inputChannels, MAX_OUTPUT_CHANNELS);
+    }
 
     @Override
     @Nullable
@@ -36,8 +57,7 @@
     @Override
     public AudioPipe.MetaData onPreProcess(String inputName, String inputMime,
                                            AudioPipe.MetaData metaData) {
-        // Uses the literal 2, the same cap as MAX_OUTPUT_CHANNELS.
-        final int numChannels = Math.min(metaData.getChannels(), 2);
+        final int numChannels = outputChannels(metaData.getChannels());
         return new AudioPipe.MetaData(
                 numChannels, metaData.getDuration(), metaData.getDurationMs(),
                 metaData.getSamplingRate(), metaData.getBytesPerSample());
@@ -46,7 +66,7 @@
     @Override
     public byte[] process(byte[] chunk, AudioPipe.MetaData meta) {
         final int numChannelsInput = meta.getChannels();
-        final int numChannels = Math.min(numChannelsInput, MAX_OUTPUT_CHANNELS);
+        final int numChannels = outputChannels(numChannelsInput);
         final int bytesPerSample = meta.getBytesPerSample();
 
         // Built only once; later chunks with other metadata do not change it, and onPostProcess
@@ -57,9 +77,26 @@
                     meta.getSamplingRate(), meta.getBytesPerSample());
         }
 
-        // One or two input channels return the caller's own array, not a copy.
+        // Input that already has the output channel count returns the caller's own array, not a copy.
         if (numChannels == numChannelsInput) {
             return chunk;
+        }
+
+        // Mono upmixing: each sample is written twice; trailing bytes that do not fill a sample are
+        // dropped, and the reused buffer is overwritten by the next call.
+        if (numChannelsInput == 1) {
+            final int numFrames          = chunk.length / bytesPerSample;
+            final int expectedOutputSize = numFrames * bytesPerSample * numChannels;
+            if (stereoChunk == null || stereoChunk.length != expectedOutputSize) {
+                stereoChunk = new byte[expectedOutputSize];
+            }
+            for (int i = 0; i < numFrames; i++) {
+                int inputOffset  = i * bytesPerSample;
+                int outputOffset = inputOffset * numChannels;
+                System.arraycopy(chunk, inputOffset, stereoChunk, outputOffset, bytesPerSample);
+                System.arraycopy(chunk, inputOffset, stereoChunk, outputOffset + bytesPerSample, bytesPerSample);
+            }
+            return stereoChunk;
         }
 
         // Example: 6 channels at 2 bytes per sample in a 120-byte chunk gives 12-byte input
